The shared state holder hands values between screens with no trace of what happened. A screen that reads a value nobody stored just gets null. The first sign of trouble is a crash somewhere else, such as a null coach, a missing news-category array or an unboxed payment type. Nothing shows when a value was replaced, what replaced it, or what runtime type went into the untyped list slot.

I want optional, quiet-by-default diagnostics for this state. Every store should be recorded with the old and new values. Every read of an unset value should be noted. It should also be possible to dump the whole current state in one log record. The values themselves and all accessor results must stay exactly as they are.

AppInstance is the single place screens use to pass data to each other. One screen calls a setter such as setCoach or setListType, and a later screen calls the matching getter. Every accessor is a bare field read or write. The class comment says that a reader gets whatever reference was last stored, or null if nothing was ever stored. That design has no feedback at all. If the order of screens changes, or a writer is skipped, the reader finds out only through a NullPointerException or a ClassCastException, often well away from the accessor.

The callers show how real this is. AboutView dereferences getCoach() directly. FilterView indexes into getNewsCategories() with no null check. ImageSliderView calls indexOf on getBannerList(). The field comment on paymentType already warns that unboxing it before any setPaymentType call throws. The comment on listObject warns that a wrong cast fails only at runtime. Both hazards are written down, but nothing helps anyone see them happen.

What I want is a record of the traffic through this holder. For each store, log the name of the slot, a description of what was there before, and a description of what goes in now. For each read that returns null, log that the slot was empty. Add one public method that writes the whole state as a single record, so a screen that finds missing data can report everything at once.

I use java.util.logging. This class imports nothing outside the app's own packages and java.util, and the standard library logger needs no new dependency. One Logger named after the class lets the whole output be switched on or off in one place. Store and empty-read messages go out at FINE. The default JUL configuration stops at INFO, so a normal run prints nothing extra. CompareActivity treats a null product as an ordinary case it handles itself, and a warning-level message on every empty read would be misleading noise for such callers. The state dump is at INFO, because it only runs when someone calls it on purpose. Each log call is guarded by isLoggable, so the string building costs nothing when the level is off.

The most important decision is how to describe a value. The obvious choice is to concatenate the object and let toString run. I avoid that. The model classes such as Product, Doctor, Payment and History belong to other code, and I can't assume their toString is cheap or safe to write to a log. Payment and chat data may carry personal details. So one private helper builds a description from structure only. Null becomes "null". Object arrays become the component simple name with the length in brackets. Collections become the class simple name with the size. Enums become their name. Numbers and character sequences print their value. Anything else becomes the class name plus the identity hash in hex. The identity hash still lets the reader tell whether a setter put in the same reference again or a new one, which is often the question when a stale selection shows up.

This description covers the listObject concern well. Because the stored value's runtime class goes into the log, a reader who hits a ClassCastException can look back and see what the writer actually put in. The Type enums of SelectActivity, AddressActivity and AboutActivity show by name, so the last mode a screen set is readable at a glance.

Two concrete cases make the difference clear. Say a screen calls setBrands with a twelve-element array while FINE is enabled. Today nothing is printed and the field simply holds the array. After the change, the field holds the same array and the log gets "set brands: null -> Brand[12]". Now say AboutView runs before any setCoach call. Today getCoach returns null and the following getDoctor_cv call throws. After the change it still returns null and still throws at the same place, but just before that the log shows "get coach: nothing stored". The crash is the same; the cause can now be read from the log. Likewise, setPaymentType(0) from a fresh start logs "set paymentType: null -> 0".

In the setters the store message is written before the assignment, so the "previous" value is the old field value. Getters pass the field through a small generic helper that logs only when the value is null and returns it unchanged. The helper is typed on its argument, so getBrands still returns Brand[], getBannerList still returns ArrayList<InternalChat>, and getPaymentType still returns the same boxed Integer, including null. Every caller compiles and gets exactly the reference it gets today. No defensive copies are made and no exceptions are added.

For slot names in messages I use the accessor names rather than the field names. The subPackage field is reached only through setPackage and getPackage, so its messages say "package". Someone searching call sites for that word will then find the right accessor.

The static initialisation order needs a check. The instance field is built while the class loads, and the new logger field is declared after it. That is safe only because the private constructor is empty and touches nothing static. I keep the constructor empty and declare the logger right after the instance field, so the two static fields stay together.

Concurrency does not change. The fields have always been unsynchronised, and the logging reads the same fields that the accessors already read. Under a race, a store message could show a "previous" value that another thread has just overwritten. That is acceptable for diagnostic output and does not affect the stored values.

The dump method takes an optional reason string, so a caller can say why it is dumping. It appends one line per slot in a fixed order: the arrays first, then the single selections, then the modes, then the banner data and the payment type. It uses the same structural descriptions, so it never runs model toString methods either. It returns nothing and changes no state. It also checks the INFO level first, so calling it with logging off costs almost nothing.

What this covers is every setter and getter in the class, the one new logger, the describing and logging helpers, and the dump. Nothing else changes. The comments on the fields stay true because behaviour is unchanged, and the class comment about plain accessors with no checks or copying still holds, since logging adds neither.

A test should attach a handler to the class logger at FINE and check three things. First, storing an array of known length produces the bracketed length form with "null" as the previous value. Second, reading an unset slot produces the "nothing stored" message and returns null. Third, a getter after a setter returns the identical reference. A test for describe on an enum, an Integer and a plain object would fix the naming rules. A test of the dump should confirm that it writes one INFO record that names every slot. Because the instance is a process-wide singleton, tests must reset the fields they touch, or they will see each other's values.

@@ -25,12 +25,16 @@
 import branovio.model.Video;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppInstance {
     /**
      * Created when the class is loaded, so getInstance never returns null and needs no lazy check.
      */
     private static final AppInstance instance = new AppInstance();
+    private static final Logger LOG = Logger.getLogger(AppInstance.class.getName());
     private CoachCategory[] coachCategories;
     private FeedCategory[] newsCategories;
     private Brand[] brands;
@@ -63,10 +67,11 @@
     private Integer paymentType;
 
     public Integer getPaymentType() {
-        return paymentType;
+        return logRead("paymentType", paymentType);
     }
 
     public void setPaymentType(Integer paymentType) {
+        logStore("paymentType", this.paymentType, paymentType);
         this.paymentType = paymentType;
     }
 
@@ -81,115 +86,166 @@
     private AppInstance() {
     }
 
+    /**
+     * Describes a stored value by its shape only (length, size, enum name, number or runtime class
+     * with identity hash), so model toString methods are never run for logging.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            return value.getClass().getComponentType().getSimpleName() + "[" + array.length + "]";
+        }
+        if (value instanceof Collection) {
+            return value.getClass().getSimpleName() + "(size=" + ((Collection<?>) value).size() + ")";
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static void logStore(String name, Object previous, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("set " + name + ": " + describe(previous) + " -> " + describe(value));
+        }
+    }
+
+    private static <T> T logRead(String name, T value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("get " + name + ": nothing stored");
+        }
+        return value;
+    }
+
     public void setProduct(Product product) {
+        logStore("product", this.product, product);
         this.product = product;
     }
 
     public Product getProduct() {
-        return product;
+        return logRead("product", product);
     }
 
     public SelectActivity.Type getListType() {
-        return listType;
+        return logRead("listType", listType);
     }
 
     public void setListType(SelectActivity.Type listType) {
+        logStore("listType", this.listType, listType);
         this.listType = listType;
     }
 
     public Object getListObject() {
-        return listObject;
+        return logRead("listObject", listObject);
     }
 
     public void setListObject(Object listObject) {
+        logStore("listObject", this.listObject, listObject);
         this.listObject = listObject;
     }
 
     public void setBrands(Brand[] brands) {
+        logStore("brands", this.brands, brands);
         this.brands = brands;
     }
 
     public Brand[] getBrands() {
-        return brands;
+        return logRead("brands", brands);
     }
 
     public void setFeed(Feed feed) {
+        logStore("feed", this.feed, feed);
         this.feed = feed;
     }
 
     public Feed getFeed() {
-        return feed;
+        return logRead("feed", feed);
     }
 
     public void setVideo(Video video) {
+        logStore("video", this.video, video);
         this.video = video;
     }
 
     public Video getVideo() {
-        return video;
+        return logRead("video", video);
     }
 
     public void setCoachCategories(CoachCategory[] coachCategories) {
+        logStore("coachCategories", this.coachCategories, coachCategories);
         this.coachCategories = coachCategories;
     }
 
     public CoachCategory[] getCoachCategories() {
-        return coachCategories;
+        return logRead("coachCategories", coachCategories);
     }
 
     public void setCoach(Doctor coach) {
+        logStore("coach", this.coach, coach);
         this.coach = coach;
     }
 
     public Doctor getCoach() {
-        return coach;
+        return logRead("coach", coach);
     }
 
     public void setNewsCategories(FeedCategory[] newsCategories) {
+        logStore("newsCategories", this.newsCategories, newsCategories);
         this.newsCategories = newsCategories;
     }
 
     public FeedCategory[] getNewsCategories() {
-        return newsCategories;
+        return logRead("newsCategories", newsCategories);
     }
 
     public Payment getPayment() {
-        return payment;
+        return logRead("payment", payment);
     }
 
     public void setPayment(Payment payment) {
+        logStore("payment", this.payment, payment);
         this.payment = payment;
     }
 
     public AddressActivity.Type getAddressType() {
-        return addressType;
+        return logRead("addressType", addressType);
     }
 
     public void setAddressType(AddressActivity.Type addressType) {
+        logStore("addressType", this.addressType, addressType);
         this.addressType = addressType;
     }
 
     public AboutActivity.Type getAboutType() {
-        return aboutType;
+        return logRead("aboutType", aboutType);
     }
 
     public void setAboutType(AboutActivity.Type aboutType) {
+        logStore("aboutType", this.aboutType, aboutType);
         this.aboutType = aboutType;
     }
 
     public InternalChat getBanner() {
-        return banner;
+        return logRead("banner", banner);
     }
 
     public void setBanner(InternalChat banner) {
+        logStore("banner", this.banner, banner);
         this.banner = banner;
     }
 
     public ArrayList<InternalChat> getBannerList() {
-        return bannerList;
+        return logRead("bannerList", bannerList);
     }
 
     public void setBannerList(ArrayList<InternalChat> bannerList) {
+        logStore("bannerList", this.bannerList, bannerList);
         this.bannerList = bannerList;
     }
 
@@ -198,26 +254,66 @@
      * than after the field.
      */
     public void setPackage(SubscriptionPack subPackage) {
+        logStore("package", this.subPackage, subPackage);
         this.subPackage = subPackage;
     }
 
     public SubscriptionPack getPackage() {
-        return subPackage;
+        return logRead("package", subPackage);
     }
 
     public void setHistory(History history) {
+        logStore("history", this.history, history);
         this.history = history;
     }
 
     public History getHistory() {
-        return history;
+        return logRead("history", history);
     }
 
     public void setCategories(Category[] categories) {
+        logStore("categories", this.categories, categories);
         this.categories = categories;
     }
 
     public Category[] getCategories() {
-        return categories;
+        return logRead("categories", categories);
+    }
+
+    /**
+     * Writes every shared slot as one INFO record, describing each value by shape only. The reason,
+     * if not null, is included so the record says why the state was dumped.
+     */
+    public void logState(String reason) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("AppInstance state");
+        if (reason != null) {
+            builder.append(" (").append(reason).append(')');
+        }
+        appendField(builder, "brands", brands);
+        appendField(builder, "categories", categories);
+        appendField(builder, "coachCategories", coachCategories);
+        appendField(builder, "newsCategories", newsCategories);
+        appendField(builder, "product", product);
+        appendField(builder, "feed", feed);
+        appendField(builder, "video", video);
+        appendField(builder, "coach", coach);
+        appendField(builder, "payment", payment);
+        appendField(builder, "package", subPackage);
+        appendField(builder, "history", history);
+        appendField(builder, "listObject", listObject);
+        appendField(builder, "listType", listType);
+        appendField(builder, "addressType", addressType);
+        appendField(builder, "aboutType", aboutType);
+        appendField(builder, "banner", banner);
+        appendField(builder, "bannerList", bannerList);
+        appendField(builder, "paymentType", paymentType);
+        LOG.info(builder.toString());
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append("\n  ").append(name).append(" = ").append(describe(value));
     }
 }
